A sched element whose stop time is earlier than its start, such as a night shift from 22:00 to 06:00, currently goes to the device as a single period that ends before it begins, on the starting day only. Night staff therefore cannot rely on such a sched. Make overnight elements work: access should hold from the start until midnight, then from midnight until the stop on the following day, wrapping round the end of the week. The morning part counts towards the daily period limit, so a sched that becomes too full is skipped as usual. Scheds without overnight elements must come out unchanged.

toScheduleInfo builds each device day by picking the elements whose weekdays bit is set for that day, sorting them by start and copying start and stop straight into a TimePeriod. Nothing compares the two values. An element that starts at 22:00 and stops at 06:00 is therefore written as one period whose end lies before its beginning. The morning after is not represented at all, because the next day is filled only from its own weekdays bit.

Take an element with weekdays 0b1000010, start 1320 and stop 360. Under the present lines days 1 and 6 each get one period, 1320 to 360, and the other five days are empty. I have not established what the device does with such a period; it probably either refuses the schedule or never matches it. Whatever it does, the data does not describe a night shift, and nothing here raises SkipDomainObjectException to say so.

I could raise that exception for any element with its stop before its start. That would be honest, but it would turn away something the device can hold perfectly well: two periods on two neighbouring days express the same hours. Skipping is meant for objects that don't fit, and this one fits once it is divided at midnight. Asking operators to enter the two halves themselves would also work, but then the morning half needs a different weekdays mask from the evening half, which is easy to get wrong.

So each day now takes periods from two sources. Its own elements run from their start to their stop, or to the end of the day when they are overnight. Elements of the day before contribute only if they are overnight, and only the part up to their stop. The day before is (day + 6) % 7, so day 0 looks back to day 6 and the week closes on itself. The same example now gives 1320 to 1440 on days 1 and 6, and 0 to 360 on days 2 and 0.

Midnight needs a number, and that depends on the unit. TimePeriod counts minutes from the start of the day, as I understand the SDK, and since start and stop are handed to it without conversion, the sched side is probably in minutes too. I use 24 * 60 for the end of the day. Both the unit and the device's acceptance of 1440 as an end time deserve a check before this is relied on.

A stop of 0 is a case of its own. An element from 1080 to 0 means an evening that ends at midnight, and it satisfies stop < start, so its evening part becomes 1080 to 1440. The carried-over end is then 0, and I add nothing to the next morning, since an empty period would only use up room. An element whose start equals its stop is not overnight under this comparison and keeps going out exactly as it does now; I don't want to guess whether it means a full day or nothing.

Dividing elements makes the limit of MAX_PERIODS_PER_DAY tighter, so I don't want to waste a period. If several elements run in from the previous day, they all begin at 0, and only the latest stop matters, so they become one period. That period also absorbs any of the day's own periods that begin no later than it ends. With every day set, 1320 to 360 plus 360 to 840 currently yields 360 to 840 and 1320 to 360; the new lines yield 0 to 840 and 1320 to 1440. The hours are the same as two touching periods would give, with one fewer used.

Joining happens only when something actually runs in from the night before. A general merge of overlapping periods would be tempting, but it would alter the result for ordinary scheds and could let one through that is skipped today. Without overnight elements the day's own list is returned as it stands, filtered and sorted by start the way it is now, so those scheds keep their periods and their exceptions.

The count check stays where it is and now sees the complete day. A day with five periods of its own plus a separate morning part has six, and the sched is skipped with the existing message naming that day. That is a visible difference for a sched with an overnight element that squeezes under the limit today, but leaving out the morning would be the cutting down this class avoids. The driver only goes through the ID functions for scheds' levels and groups, and those are not involved, so the IDs on devices don't move.

Tests should pin the wrap from day 6 to day 0, the stop at 0, the joining of a touching morning period, and a morning period that starts after the carried part ends and so remains separate. One more should fill a day with five daytime periods, add an overnight element on the day before, and expect SkipDomainObjectException. The existing schedule cases should pass untouched, provided none of their elements stops before it starts, which I still need to confirm.

@@ -1,7 +1,8 @@
 /*
  * Builds the G-SDK protobuf records that a gateway session pushes to a door's device, from Z9
  * objects. Time and DST settings come from a Joda zone; scheds become weekly schedules, access
- * levels and groups; cred holders become users, with their creds, a PIN hash and faces. The
+ * levels and groups, an element that runs past midnight being split between its two days; cred
+ * holders become users, with their creds, a PIN hash and faces. The
  * companion fixes the ID scheme both ways, so a device user or schedule can be traced back to its
  * cred holder or sched. Objects a device can't hold raise SkipDomainObjectException rather than
  * being cut down. The class keeps no state, and each result depends only on the arguments.
@@ -27,6 +28,8 @@
 	companion object {
 		const val USER_ID_PREFIX = "z9-"
 		const val MAX_PERIODS_PER_DAY = 5
+		// Period times are minutes from midnight, so this is the end of a day
+		const val MINUTES_PER_DAY = 24 * 60
 		const val MAX_CARDS_PER_USER = 8
 
 		// A Suprema user is a CredHolder
@@ -90,18 +93,55 @@
 	fun toScheduleInfo(sched: Sched, scheduleId: Int): ScheduleInfo {
 		val weekly = WeeklySchedule.newBuilder()
 		for (day in 0..6) {
-			// Bit `day` of weekdays picks the day, e.g. 0b1000010 puts an element on days 1 and 6;
-			// each day's periods are sorted by start.
-			val periods = sched.elements.filter { (it.weekdays shr day) % 2 == 1 }.sortedBy { it.start }
+			// What runs in from the night before counts against the limit like the day's own
+			// periods.
+			val periods = periodsOn(sched, day)
 			if (periods.size > MAX_PERIODS_PER_DAY) {
 				throw SkipDomainObjectException("${Logging.toRefString(sched)} has ${periods.size} periods on day $day, a device day holds $MAX_PERIODS_PER_DAY")
 			}
-			// Every day gets an entry, empty when no element falls on it, so the list always holds
+			// Every day gets an entry, empty when no period falls on it, so the list always holds
 			// seven.
-			weekly.addDaySchedules(DaySchedule.newBuilder().addAllPeriods(periods.map { TimePeriod.newBuilder().setStartTime(it.start).setEndTime(it.stop).build() }))
+			weekly.addDaySchedules(DaySchedule.newBuilder().addAllPeriods(periods))
 		}
 		return ScheduleInfo.newBuilder().setID(scheduleId).setName(sched.name ?: Logging.toRefString(sched)).setWeekly(weekly).build()
 	}
+
+	/**
+	 * One day's periods, sorted by start. An overnight element, e.g. 1320 to 360, gives 1320 to
+	 * 1440 on its own day and 0 to 360 on the day after, where day 0 follows day 6.
+	 */
+	private fun periodsOn(sched: Sched, day: Int): List<TimePeriod> {
+		val own = sched.elements.filter { fallsOn(it.weekdays, day) }.sortedBy { it.start }
+			.map { toTimePeriod(it.start, if (runsOvernight(it.start, it.stop)) MINUTES_PER_DAY else it.stop) }
+		// All that runs in from the day before begins at midnight, so only the latest stop counts.
+		// It is 0 when nothing does, or when the element stops at midnight itself.
+		val dayBefore = (day + 6) % 7
+		val carriedOver = sched.elements.filter { fallsOn(it.weekdays, dayBefore) && runsOvernight(it.start, it.stop) }
+			.fold(0) { latest, element -> maxOf(latest, element.stop) }
+		return if (carriedOver > 0) withCarriedOver(carriedOver, own) else own
+	}
+
+	// Puts the period from midnight to carriedOver first, joined with those of the day's own periods
+	// that it touches or overlaps, so that it takes up no more room than needed
+	private fun withCarriedOver(carriedOver: Int, own: List<TimePeriod>): List<TimePeriod> {
+		var end = carriedOver
+		val apart = mutableListOf<TimePeriod>()
+		for (period in own) {
+			if (period.startTime <= end) {
+				end = maxOf(end, period.endTime)
+			} else {
+				apart.add(period)
+			}
+		}
+		return listOf(toTimePeriod(0, end)) + apart
+	}
+
+	// Bit `day` of weekdays picks the day, e.g. 0b1000010 puts an element on days 1 and 6
+	private fun fallsOn(weekdays: Int, day: Int) = (weekdays shr day) % 2 == 1
+
+	private fun runsOvernight(start: Int, stop: Int) = stop < start
+
+	private fun toTimePeriod(start: Int, end: Int): TimePeriod = TimePeriod.newBuilder().setStartTime(start).setEndTime(end).build()
 
 	fun toAccessLevel(levelId: Int, name: String, doorId: Int, scheduleId: Int): AccessLevel =
 		AccessLevel.newBuilder().setID(levelId).setName(name).addDoorSchedules(DoorSchedule.newBuilder().setDoorID(doorId).setScheduleID(scheduleId)).build()
